The rule for what the row's value area displays (the saved text in the normal colour, or the hint in gray when there is none) is spelled out separately at construction, in both content setters and after each keystroke. A change to the wording or colours could easily miss one of them. Please keep that rule in one place, with no visible or behavioural difference for screens using the row.

The row decides in four spots how `tvContent` looks. The read-only branch of the constructor, `setContentText` and `afterTextChanged` each test whether the text is empty, pick either the hint or the text, then pick `R.color.gray_C7CCD4` or `R.color.com_text_color_n`. `setContentHint` writes out the empty half of the same rule by hand. Nothing is wrong on screen today, but the copies already differ in form: the constructor guards the hint with a second empty check, and `afterTextChanged` turns an empty string into an empty string before testing it. Anyone adjusting the placeholder colour has to find every one.

I want a single private method, `showContent`, that takes the value and sets both the text and the colour of `tvContent`. It should touch neither `edContent` nor the watcher nor visibility, because the callers differ there: the constructor hides `edContent`, the setters write to it with the watcher detached, and `afterTextChanged` runs because of it. Having `afterTextChanged` call `setContentText` instead would be shorter, but it would write back into the field the user is typing in, and probably disturb the cursor, so I rule that out.

`setContentHint` is a different matter. After storing the hint it detaches the watcher, shows the hint in gray, empties `edContent` and attaches the watcher again, which is exactly what `setContentText` does when given an empty string. So it can store the hint and delegate. The order matters: the field must be assigned first, since the fallback reads it. The one theoretical difference is a subclass overriding `setContentText`, which would now also be reached from `setContentHint`; I know of none, but a quick search is worthwhile.

Take a stored hint of "abc". Calling `setContentText("")` gives "abc" in gray and an empty `edContent` under the present lines, and the same through `showContent`. Calling `setContentText("x")` gives "x" in `com_text_color_n` in both views, before and after. Calling `setContentHint(null)` stores an empty hint, so `tvContent` is blank with the gray colour set, again in both versions. In the constructor the extra check on the hint only guards against null, and `setContentHint` never stores null either; the constructor probably starts the field from an empty string, which makes the check redundant.

The adapter for other qualifications sets a hint and then the text on the same row, so a test should cover that sequence: the text wins, and clearing it afterwards brings back the most recent hint. Tests should also pin the text and colour for empty and non-empty values at construction, through each setter and after typing. Finally, they should confirm that neither setter calls `itemAfterTextChanged` while typing still does, as that is the part callers would notice first if the watcher handling slipped.

@@ -179,8 +179,7 @@
         // "x", it shows "x" in com_text_color_n.
         if (mode == 0) {
             tvContent.setVisibility(VISIBLE);
-            tvContent.setText(TextUtils.isEmpty(text) ? (TextUtils.isEmpty(hint) ? "" : hint) : text);
-            tvContent.setTextColor(ResUtil.getColor(TextUtils.isEmpty(text) ? R.color.gray_C7CCD4 : R.color.com_text_color_n));
+            showContent(text);
             edContent.setVisibility(GONE);
         } else {
             // With mode not 0 and state 0, neither branch matches, so tvContent and edContent keep
@@ -210,28 +209,33 @@
         // The hint is shown only in the TextView, in the hint color. The EditText is emptied, so
         // the hint never becomes real text.
         hint = TextUtils.isEmpty(hintStr) ? "" : hintStr;
+        // Setting empty text displays the hint stored above, so it has to be assigned first.
+        setContentText("");
+    }
+
+    /**
+     * 设置内容文本
+     */
+    public void setContentText(String text) {
         // 控制自动触发监听事件
         edContent.removeTextChangedListener(this);
         // Because the watcher is detached, onTextChanged does not run either, so tvContent keeps
         // its current visibility.
-        tvContent.setText(hint);
-        tvContent.setTextColor(ResUtil.getColor(R.color.gray_C7CCD4));
-        edContent.setText("");
-        edContent.addTextChangedListener(this);
-    }
-
-    /**
-     * 设置内容文本
-     */
-    public void setContentText(String text) {
-        // 控制自动触发监听事件
-        edContent.removeTextChangedListener(this);
         // Example: null or "" shows the stored hint in gray and clears edContent. "abc" puts "abc"
         // into both views in com_text_color_n. The hint field itself is not changed.
-        tvContent.setText(TextUtils.isEmpty(text) ? hint : text);
-        tvContent.setTextColor(ResUtil.getColor(TextUtils.isEmpty(text) ? R.color.gray_C7CCD4 : R.color.com_text_color_n));
+        showContent(text);
         edContent.setText(TextUtils.isEmpty(text) ? "" : text);
         edContent.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the value in tvContent, or the hint in gray when the value is empty. Only the text and
+     * color of tvContent change; edContent and the visibility of both views are left alone.
+     */
+    private void showContent(String value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        tvContent.setText(isEmpty ? hint : value);
+        tvContent.setTextColor(ResUtil.getColor(isEmpty ? R.color.gray_C7CCD4 : R.color.com_text_color_n));
     }
 
 
@@ -293,9 +297,7 @@
     public void afterTextChanged(Editable editable) {
         // The edit is mirrored into tvContent so the value stays visible after focus loss removes
         // edContent. Empty text falls back to the hint in gray.
-        String text = TextUtils.isEmpty(editable.toString()) ? "" : editable.toString();
-        tvContent.setText(TextUtils.isEmpty(text) ? hint : text);
-        tvContent.setTextColor(ResUtil.getColor(TextUtils.isEmpty(text) ? R.color.gray_C7CCD4 : R.color.com_text_color_n));
+        showContent(editable.toString());
 
         if (itemTextWatcher != null) {
             // The outer watcher receives this row as the view, so one watcher can serve several
